The statistics list can show wrong or broken rows whenever the two sources it draws from disagree. The row count comes from the labels constant, but the text comes from the statisticsItems string array and from eight MainActivity result fields. A row past the eighth keeps whatever value its recycled view last showed, so it can display another row's number. A row past the end of the string array crashes the list. Every row should show only its own label and value, and a row that has neither should appear blank.

The adapter's getView uses the usual holder pattern. A fresh row is inflated once and its two TextViews are cached in the tag. A recycled row reuses that holder. After that the method writes the label, sets the highlight colour, and writes the value. The number of rows getView is asked for comes from getCount, which returns AppConstants.statisticsLabels.length. The label comes from a different source: the statisticsItems string array, indexed directly by position. The value comes from a switch that covers positions 0 through 7. Its default branch only breaks.

That default branch is the first real problem. When a row view is recycled, its primaryView still holds the text it was given for whatever position it last displayed. For positions 0 to 7 the switch overwrites that text. For any other position nothing does. The existing comment even says so: any later row keeps the value text of the recycled view. That is not harmless. If statisticsLabels has more than eight entries, scrolling can hand row 8 the view that last showed row 0. Row 8 then shows its own label next to the count, which is a number that belongs to a different statistic. The user has no way to tell that the value is stale.

The second problem is the label lookup. getView fetches the whole statisticsItems array and indexes it with position, with no check. The getCount comment says the array needs at least as many entries as statisticsLabels, but nothing enforces this. The two live in different places: one is a Java constant, the other a resource. They can drift apart, for example when a label is added to one but not the other, or when a translated resource file has fewer items. Suppose statisticsItems has eight entries and statisticsLabels has nine. Then getView(8, …) throws ArrayIndexOutOfBoundsException and the whole list fails to draw.

Both problems have the same shape. The row range is decided by one source, while the content is read from others that may not cover every row. So the fix should make getView tolerate rows the content sources do not cover. Such a row should get empty text in both fields rather than stale text or an exception.

I considered changing getCount to return the smaller of the two lengths. That would avoid the crash, but it changes the number of rows callers and the list see. It would silently hide rows rather than surface them. It would also do nothing about rows 8 and up keeping stale values, because those rows can still have labels. Keeping getCount as it is and making each row bind defensively is the narrower change. Callers that build the adapter, and computeStatistics, which receives it, see the same count as before.

I also considered fixing only the value side by giving the switch a clearing default. That leaves the crash in place, and the task covers both. So I am splitting the two bindings into small private helpers that getView calls. bindLabel fetches the array as before. It sets the label only when position is within 0 and the array length, and otherwise sets an empty string. bindValue holds the same eight cases in the same order. Each case reads the same MainActivity field, and its default now sets an empty string on primaryView. Case 7 used to fall off the end of the switch. Now it has an explicit break, because the default follows it. Both helpers use this.holder, which getView assigns in both the inflate and the recycle branches before calling them. So they always act on the row currently being bound.

Clearing with an empty string rather than leaving the view alone is deliberate. Recycled views are the whole reason the value goes stale, so every path through the binding must write something. For the value I do not want to invent a placeholder such as a dash. I cannot know how MainActivity formats its fields, and blank matches how a row with no data would look on first inflation.

Some things stay as they are. The highlight logic between the two bindings is untouched: the selected row is painted opaque orange and every other row transparent. getItem, getItemId and selectPosition behave the same, and slotY is still reset only when a fresh row is inflated. The holder field still points at whichever row was bound last. For positions 0 to 7, when statisticsItems covers them, the visible output is identical to today: same label, same value, same colour.

Several comments become false and have to be mended. The file header and class javadoc now say that rows without a label or value are shown blank. The getCount comment no longer says the array must have at least this many entries. Instead it says that extra rows get an empty label. The comment above the switch in getView moves into bindValue's javadoc and now describes the clearing default. The comment about fetching the whole array on every call moves with the lookup, since that behaviour is unchanged.

To take two concrete cases: suppose statisticsLabels has ten entries and statisticsItems ten. Today, scrolling so that row 9 reuses the view of row 1 shows row 9's label beside the sum. With the change, row 9 shows its label and an empty value. Now suppose statisticsItems has only eight entries while statisticsLabels has nine. Today, getView for position 8 throws ArrayIndexOutOfBoundsException. With the change, it returns a row with an empty label and an empty value, plus the orange background if position 8 is the selection.

A test should pin down several things. Binding position 0 on a fresh view shows the first label and MainActivity.count. Binding a position of 8 or more into a view previously bound at position 0 leaves primaryView empty rather than showing the count. When the string array is shorter than getCount, binding the last position does not throw and leaves secondaryView empty. The highlight should also still follow selectPosition for both kinds of row.

The negative-position check in bindLabel is cheap insurance. The list framework will not pass a negative position, but the guard keeps the label lookup fully bounded without changing any in-range result.

@@ -1,7 +1,9 @@
 /*
  * Feeds the statistics list with one row per entry of AppConstants.statisticsLabels. Each row
  * shows a label from the statisticsItems string array and a value read from MainActivity's static
- * result fields. getView builds or recycles each row and also paints the row chosen through
+ * result fields. A row with no entry in that array, or no matching result field, is shown blank
+ * instead of keeping the text of a recycled view. getView builds or recycles each row and also
+ * paints the row chosen through
  * selectPosition. StatisticsItemClickListener calls selectPosition and then invalidates the list,
  * so the highlight appears on the next redraw.
  */
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Lists the statistics rows. Each row shows a label and the matching MainActivity value.
+ * Lists the statistics rows. Each row shows a label and the matching MainActivity value, or blank
+ * text where either is missing.
  */
 public final class StatisticsAdapter extends BaseAdapter
 {
@@ -44,7 +47,7 @@
   public final int getCount()
   {
     // The row count comes from statisticsLabels, while the labels are read from
-    // R.array.statisticsItems. That array needs at least this many entries.
+    // R.array.statisticsItems. Rows beyond the end of that array get an empty label.
     return AppConstants.statisticsLabels.length;
   }
   
@@ -79,8 +82,7 @@
     {
       this.holder = ((MainDisplayViews)convertView.getTag());
     }
-    // The whole string array is fetched on every call and indexed by position.
-    this.holder.secondaryView.setText(this.activity.getResources().getStringArray(R.array.statisticsItems)[position]);
+    bindLabel(position);
     // selection starts at -1, so no row is highlighted until selectPosition is called. The selected
     // row is opaque orange and the others are transparent.
     if (position == this.selection) {
@@ -88,12 +90,35 @@
     } else {
       convertView.setBackgroundColor(Color.TRANSPARENT);
     }
-    // Rows 0–7 map to count, sum, mean, variance, standard deviation, mean absolute deviation, max
-    // and min. Any later row keeps the value text of the recycled view.
+    // Rows 0–7 show a MainActivity result; every other row gets an empty value.
+    bindValue(position);
+    return convertView;
+  }
+  
+  /**
+   * Shows the label for the given row in the current holder, or an empty label when
+   * statisticsItems has no entry for that row.
+   */
+  private void bindLabel(int position)
+  {
+    // The whole string array is fetched on every call and indexed by position.
+    String[] labels = this.activity.getResources().getStringArray(R.array.statisticsItems);
+    if ((position >= 0) && (position < labels.length)) {
+      this.holder.secondaryView.setText(labels[position]);
+    } else {
+      this.holder.secondaryView.setText("");
+    }
+  }
+  
+  /**
+   * Shows the value for the given row in the current holder. Rows 0–7 map to count, sum, mean,
+   * variance, standard deviation, mean absolute deviation, max and min. Any other row is cleared so
+   * that a recycled view does not keep the value of the row it showed before.
+   */
+  private void bindValue(int position)
+  {
     switch (position)
     {
-    default: 
-      break;
     case 0: 
       this.holder.primaryView.setText(MainActivity.count);
       break;
@@ -117,8 +142,10 @@
       break;
     case 7: 
       this.holder.primaryView.setText(MainActivity.minValue);
+      break;
+    default: 
+      this.holder.primaryView.setText("");
     }
-    return convertView;
   }
   
   public final void selectPosition(int position)
